A project record is meant to have the pipe collect type "pl" unless it says otherwise, but that holds only until someone supplies null. Building a record with a null type, or setting the type to null, wipes out the default, so a record loaded from a row with no stored type reports null instead of "pl". Records without a type should report "pl" however they were created or filled. Any non-null type must be kept exactly as given. It is accepted that such a record, when saved again, carries "pl". Comments describing the old behaviour should be corrected.

The class declares its own default: the field pipeCollectType starts as "pl", and its comment says "pl" by default. That reads like a rule about the record, yet it only describes the moment before anything is assigned. The full constructor assigns its last argument over the initial value, and setPipeCollectType does the same. Neither looks at what it receives, so a null goes straight into the field and the default is gone.

The existing comments state this openly. The one in the constructor says that passing null yields null, not "pl", and the one on the setter says the default is not restored. So the behaviour is known, but it still contradicts the field's declared default. Two records that equally lack a type give different answers depending on whether they came from the default constructor or were filled with null.

This is not a theoretical path. The database access code fills a record by calling setPipeCollectType with null whenever the stored column is null, and otherwise with the stored string. A row saved without a type therefore turns into a record whose type is null, even if the object began with the default. That code also builds records through the full constructor, where it probably passes the column in the same way.

Take a concrete case. I create a record with the default constructor, and getPipeCollectType returns "pl". Then I call setPipeCollectType(null), as happens when a row has no type. Under the present lines the field becomes null and the getter returns null. Under the new lines the setter turns the null into the default, so the getter returns "pl", exactly as it did before the call.

The constructor shows the same contrast. With null as its last argument, the present assignment leaves the field null; the new one leaves "pl". With an argument such as "ps", both versions store "ps" and the getter returns "ps". The only input whose outcome differs is null, which keeps the change narrow and means that no record with a stated type is affected.

I considered doing the substitution in the getter, since that is a single place. It would hide the null from callers but leave the field holding a value the class does not really mean, and any later code inside the class that reads the field directly would have to remember the rule. Resolving the value on the way in gives a simpler statement: after construction or any set, the field is not null. The getter can then stay a plain return.

Another option is to have the database code skip the setter when the column is null. I reject that for two reasons. The default belongs to the record, so each caller should not have to repeat it. Skipping would also be wrong when an existing record is refilled from another row: a type left over from the previous row would survive. Falling back to "pl", rather than to whatever was there before, is the correct result.

There are two assignments that need the same rule, so I want it written once. A small private static helper takes the supplied type and returns either it or the default, and both the constructor and the setter go through it. The literal "pl" becomes a private constant used by the field initializer and the helper, so the starting value and the fallback cannot drift apart. Being static, the helper is also safe to call during construction, as it touches no instance state.

I limit the fallback to null. An empty or unfamiliar string is still something that was explicitly stored or passed, and nothing in these lines says which values are valid. Replacing such a string would change records that do state a type, and would do so silently. Trimming or changing case would have the same problem. So every non-null argument is stored as it arrives.

There is one consequence a caller can notice beyond the getter. The database code reads getPipeCollectType when it writes a record, so a record loaded from a row with no type will probably be written back with "pl" instead of an empty column. I accept that: a record made with the default constructor already offers "pl" when saved, so the value is nothing new to the store, and the column still holds a plain string. Whether any query looks for rows with a null type still has to be checked.

Signatures stay as they are, so existing calls compile unchanged, and null remains an accepted argument. It gains a meaning, namely that the record states no type. I prefer that to rejecting null with an exception, because the loading code passes it legitimately. The comments need care, though: those on the constructor and the setter describe the old outcome and would be false afterwards, so each has to say what null now means.

A test should pin four things. A default-constructed record returns "pl". The full constructor with a null type returns "pl", and with "ps" returns "ps". Calling setPipeCollectType(null) on a record whose type is "ps" returns "pl", which covers refilling and shows the old value does not linger. Finally, an empty string given to the setter comes back as an empty string, so that nobody later widens the fallback without noticing.

@@ -5,9 +5,15 @@
  */
 public class ProjectRecord {
     /**
-     * The project record's pipe collect type, "pl" by default.
+     * The pipe collect type of a project record that states none.
      */
-    private String pipeCollectType = "pl";
+    private static final String DEFAULT_PIPE_COLLECT_TYPE = "pl";
+
+    /**
+     * The project record's pipe collect type. It starts out as the default and is never null:
+     * the constructor and the setter both replace a null by the default.
+     */
+    private String pipeCollectType = DEFAULT_PIPE_COLLECT_TYPE;
     /**
      * The project record's id.
      */
@@ -52,7 +58,8 @@
      * @param createDate the project record's create date
      * @param company the project record's company
      * @param isValid the project record's valid
-     * @param pipeCollectType the project record's pipe collect type
+     * @param pipeCollectType the project record's pipe collect type, or null if the record
+     *                        states none, in which case "pl" is used
      */
     public ProjectRecord(
             Long id,
@@ -63,9 +70,9 @@
             String company,
             int isValid,
             String pipeCollectType) {
-        // This constructor always overwrites pipeCollectType with its last argument. The "pl"
-        // default therefore survives only in objects made with the default constructor, and
-        // passing null here yields null, not "pl".
+        // The last argument may be null, for instance for a row that was stored without a pipe
+        // collect type. Such a record gets the "pl" default, just like an object made with the
+        // default constructor. Any other value is taken over as it is.
         this.recordId = id;
         this.name = name;
         this.version = version;
@@ -75,7 +82,7 @@
         this.company = company;
         // The isValid argument is stored as the int valid and is not limited to 0 and 1.
         this.valid = isValid;
-        this.pipeCollectType = pipeCollectType;
+        this.pipeCollectType = pipeCollectTypeOrDefault(pipeCollectType);
     }
 
 
@@ -110,7 +117,11 @@
 
 
     /**
-     * Returns "pl" for a default-constructed object until setPipeCollectType changes it.
+     * Returns the project record's pipe collect type, which is never null. It is "pl" for a
+     * default-constructed object until setPipeCollectType changes it, and also for an object
+     * whose type was given as null to the constructor or to setPipeCollectType.
+     *
+     * @return the pipe collect type, "pl" if the record states none
      */
     public String getPipeCollectType() { return pipeCollectType; }
 
@@ -143,11 +154,14 @@
     }
 
     /**
-     * This replaces the value outright. null is stored as null, and the "pl" default is not
-     * restored.
+     * Replaces the project record's pipe collect type. null means that the record states no
+     * type and restores the "pl" default; the previous value is not kept in that case. Any
+     * other value, the empty string included, is stored unchanged.
+     *
+     * @param pipeCollectType the new pipe collect type, or null for the default
      */
     public void setPipeCollectType(String pipeCollectType) {
-        this.pipeCollectType = pipeCollectType;
+        this.pipeCollectType = pipeCollectTypeOrDefault(pipeCollectType);
     }
 
     public void setVersion(String version) {
@@ -155,9 +169,23 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The pipe collect type is "pl" until another one is set.
      */
     public ProjectRecord() {
     }
 
+    /**
+     * Decides which pipe collect type a record gets for a supplied value, so that the
+     * constructor and the setter follow the same rule.
+     *
+     * @param pipeCollectType the supplied pipe collect type, may be null
+     * @return the supplied type, or the default if it is null
+     */
+    private static String pipeCollectTypeOrDefault(String pipeCollectType) {
+        if (pipeCollectType == null) {
+            return DEFAULT_PIPE_COLLECT_TYPE;
+        }
+        return pipeCollectType;
+    }
+
 }
